An ad holder only remembers yes/no flags: loaded, shown, visible, destroyed. Nothing says how long ago the ad finished loading, how long it waited before it was shown, or how long it has been on screen, so stale ads and too-brief displays cannot be recognised from the holder.

Let the holder answer those questions, and whether a loaded ad has passed a given age. On-screen time should add up over several visible periods and stop at destruction. Putting a different ad into a holder starts its timing afresh. Existing flags and getters must keep behaving as they do.

The holder describes the life of an ad with four booleans: visible, loaded, shown and destroyed. Each setter overwrites its flag and does nothing else, so the moment at which a flag changes is lost at once. Anyone who holds an AdHolder can ask whether the ad is loaded, but not whether that happened a second or an hour ago.

That matters because most decisions about ads depend on time. A loaded ad that sits in a queue goes stale, and a display that lasts a blink is not the same as one that lasts several seconds. The controller keeps holders in a queue called running and creates new ones around ads, so the holder is the natural place for this knowledge. If every caller kept its own timestamps, they would have to be matched back to the holder and would drift apart from its flags.

I considered replacing the booleans with a single lifecycle enum that carries a timestamp per state. It looks tidy, but the flags are independent: a holder can be visible and destroyed at once, because setDestroyed does not touch visible. The controller also sets loaded and visible separately on a new holder. Folding them into one state would change what some getters return, so the flags stay and the times sit beside them.

The times derive from the flags in one place. Every setter that changes a flag calls updateClocks, which brings three start points into line: loadedAt, shownAt and visibleSince. A small helper, startOrClear, holds the rule: while the condition is off the start point is TIME_UNKNOWN, and when it is on the start point is set once and then kept. This way a setter cannot forget half of the bookkeeping, and calling updateClocks more often than needed does no harm.

Repeated calls are the first edge case. If setVisible(true) arrives twice, the second call must not restart the current period or count it twice. Since startOrClear keeps a start point that is already known, the second call has no effect on the timing. The same holds for setLoaded(true): the age runs from the first call of an unbroken run, and setLoaded(false) clears it.

On-screen time needs a sum as well as a start point, because an ad can leave the screen and come back. Finished periods go into visibleMillis, and the open period is the distance from visibleSince to now. Take a holder made visible at 1000, hidden at 4000, made visible again at 10000 and destroyed at 12000. Today only the flags remain: visible is true, destroyed is true, and nothing tells how long the ad was seen. With the clocks, getVisibleDuration gives 3000 at the second start, 4000 at 11000, and 5000 at any time after 12000.

The last step of that example shows why destruction has to take part. The visible flag can still be true on a destroyed holder, and I do not want to clear it, since that would change isVisible for callers who rely on it. So the counting condition is visible and not destroyed, and setDestroyed updates the clocks too. If someone sets destroyed back to false while visible is still true, a new period starts at that moment and the destroyed gap is not counted.

There are two ways to mark a holder as destroyed: setDestroyed and setFinished both write the same field. If only one of them updated the clocks, on-screen time would keep growing after the other. I let setFinished call setDestroyed, so the flag ends up the same for either call and the timing follows in both cases. A subclass that overrides setDestroyed would now also see calls to setFinished. I expect there is none, but it is worth a quick search.

For load age, getLoadedAge returns the milliseconds since loading, or TIME_UNKNOWN, which is -1, when the ad is not loaded. isExpired compares that age with a limit supplied by the caller, since the right limit probably depends on the ad source and the holder should not pick one. With an ad loaded at 5000 and a limit of 60000, isExpired is false at 64999 and true at 65000. A holder that is not loaded is never expired: there is nothing to be too old, and the check for the unknown value comes before the comparison.

The wait between loading and showing is shownAt minus loadedAt, available from getLoadToShowDelay. It is unknown if either point is missing. It is also unknown if the shown point lies before the loaded one, which happens when a holder is marked as loaded again after having been shown. A negative wait would be meaningless, and -1 in particular would be confused with the unknown value, so I map that case to TIME_UNKNOWN explicitly.

Replacing the ad inside a holder needs care, or the second ad would inherit the age and screen time of the first. When setData receives a non-null object that is not the one already held, all clocks restart, and flags that are still on begin counting from that moment. Setting null does not restart anything, because a caller may release the ad first and read its on-screen time afterwards. The order of setData and setLoaded on a new holder hardly matters, as either order leaves a valid loading point. The flags themselves stay in the caller's hands: a shown flag left on from the previous ad also gives the new ad a shown time.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would produce negative or enormous ages. SystemClock.uptimeMillis stands still in deep sleep, so an ad loaded before a night in a pocket would look fresh in the morning. The cost is that an ad still flagged as visible during sleep keeps counting, so the on-screen time is only as good as the setVisible calls.

Two limits remain. The age belongs to the holder, so wrapping an already loaded ad in a new AdHolder and marking it loaded starts the age from that point; a caller that re-wraps old ads has to keep this in mind. Also, the new fields are plain fields without locking, like the flags next to them. If callbacks arrive on several threads, the timing is no safer than the flags are, and whether that happens still has to be checked in the callers.

Tests should pin down the 1000 to 12000 sequence above through both setDestroyed and setFinished, the repeated setVisible(true), the 64999 and 65000 boundary, the unknown results, and the restart on a different ad but not on the same one or on null. The time source sits behind a package-private method, now, so a test in the same package can override it and step the time by hand. That matters for plain JVM tests, where the platform's SystemClock is usually only a stub. Such tests should also check that isVisible stays true after destruction, since that is the behaviour I am deliberately leaving alone.

@@ -1,11 +1,16 @@
 package ad.listeners;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 /**
- * 广告持有类，用于保存广告数据、容器及相关状态
+ * 广告持有类，用于保存广告数据、容器及相关状态，
+ * 并记录加载、展示与可见状态的时间
  */
 public class AdHolder<T> {
+    /** 时间未知（对应状态尚未发生）时的返回值 */
+    public static final long TIME_UNKNOWN = -1L;
+
     private int position = -1;                  // 广告位置
     private int count = 0;                      // 广告计数
     private T data;                             // 对应的广告数据
@@ -15,6 +20,10 @@
     private boolean loaded = false;             // 是否已加载
     private boolean shown = false;              // 是否已展示
     private boolean destroyed = false;          // 是否已销毁
+    private long loadedAt = TIME_UNKNOWN;       // 加载完成的时间点
+    private long shownAt = TIME_UNKNOWN;        // 展示的时间点
+    private long visibleSince = TIME_UNKNOWN;   // 当前可见时段的起点
+    private long visibleMillis = 0;             // 已结束的可见时段累计时长
 
     /**
      * 获取广告数据
@@ -25,11 +34,16 @@
     }
 
     /**
-     * 设置广告数据
+     * 设置广告数据，换成另一个广告时重新开始计时；
+     * 置为 null 时保留已有计时
      * @param data 广告数据
      */
     public void setData(T data) {
+        boolean replaced = data != null && data != this.data;
         this.data = data;
+        if (replaced) {
+            restartClocks();
+        }
     }
 
     /**
@@ -110,6 +124,7 @@
      */
     public void setDestroyed(boolean v) {
         this.destroyed = v;
+        updateClocks();
     }
 
     /**
@@ -126,6 +141,18 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        updateClocks();
+    }
+
+    /**
+     * 获取累计可见时长，多次可见会累加，销毁后不再增加
+     * @return 累计可见时长（毫秒）
+     */
+    public long getVisibleDuration() {
+        if (visibleSince == TIME_UNKNOWN) {
+            return visibleMillis;
+        }
+        return visibleMillis + now() - visibleSince;
     }
 
     /**
@@ -142,6 +169,28 @@
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        updateClocks();
+    }
+
+    /**
+     * 获取加载完成至今的时长
+     * @return 时长（毫秒），未加载时返回 TIME_UNKNOWN
+     */
+    public long getLoadedAge() {
+        if (loadedAt == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return now() - loadedAt;
+    }
+
+    /**
+     * 已加载的广告是否达到给定的最长保留时间
+     * @param maxAgeMillis 最长保留时间（毫秒）
+     * @return true 已过期，false 未过期或未加载
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getLoadedAge();
+        return age != TIME_UNKNOWN && age >= maxAgeMillis;
     }
 
     /**
@@ -158,6 +207,21 @@
      */
     public void setShown(boolean shown) {
         this.shown = shown;
+        updateClocks();
+    }
+
+    /**
+     * 获取从加载完成到展示的等待时长
+     * @return 时长（毫秒），未加载、未展示或展示早于加载时返回 TIME_UNKNOWN
+     */
+    public long getLoadToShowDelay() {
+        if (loadedAt == TIME_UNKNOWN || shownAt == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (shownAt < loadedAt) {
+            return TIME_UNKNOWN;
+        }
+        return shownAt - loadedAt;
     }
 
     /**
@@ -173,7 +237,7 @@
      * @param finished true 表示已销毁
      */
     public void setFinished(boolean finished) {
-        this.destroyed = finished;
+        setDestroyed(finished);
     }
 
     private String tag;     // 自定义标记或标识
@@ -193,4 +257,53 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * 清空全部计时，并按当前状态重新开始
+     */
+    private void restartClocks() {
+        loadedAt = TIME_UNKNOWN;
+        shownAt = TIME_UNKNOWN;
+        visibleSince = TIME_UNKNOWN;
+        visibleMillis = 0;
+        updateClocks();
+    }
+
+    /**
+     * 使计时与当前状态保持一致，状态未变时重复调用没有影响
+     */
+    private void updateClocks() {
+        long now = now();
+        loadedAt = startOrClear(loadedAt, loaded, now);
+        shownAt = startOrClear(shownAt, shown, now);
+
+        // 已销毁的广告即使仍标记为可见，也不再累计时长
+        boolean counting = visible && !destroyed;
+        if (!counting && visibleSince != TIME_UNKNOWN) {
+            visibleMillis += now - visibleSince;
+        }
+        visibleSince = startOrClear(visibleSince, counting, now);
+    }
+
+    /**
+     * 计算状态的起点：状态关闭时清空，开启时只记录第一次
+     * @param since 已记录的起点
+     * @param active 状态是否开启
+     * @param now 当前时间
+     * @return 新的起点
+     */
+    private static long startOrClear(long since, boolean active, long now) {
+        if (!active) {
+            return TIME_UNKNOWN;
+        }
+        return since == TIME_UNKNOWN ? now : since;
+    }
+
+    /**
+     * 当前时间，包含休眠时间且不受系统时间调整影响；测试中可覆盖
+     * @return 开机至今的毫秒数
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
 }
